A flight's date information gives the number of days crossed only as a bare integer, so anyone showing an arrival time must build the "+1天" style marker themselves. Offer that marker ready for display, empty for same-day arrival, so all screens word it alike.

The class stores the day count exactly as it is given, and the header says that nothing is derived. That works for storage, but a raw number is not what a traveller reads beside an arrival time. Whoever displays it has to decide separately when to hide it, whether to add a plus sign and which unit to append. Journey time is already treated differently: GlobalFlight turns getJourneyTime() into text through DateUtil, while the day count has no such counterpart.

I put the wording next to the value it describes, in a method called describeDayCount(). The label needs only dayCount, so it requires no date parsing. Computing the offset from departDate and arriveDate instead would mean assuming a format for strings that the header says keep whatever format they were given. I also avoid a get prefix, because a bean-style serializer would probably pick up such a method as an extra property. No field is added, so the serialized state stays as it is.

Zero gives an empty string, which a caller can append without a check. An unset count is also 0 and therefore reads as same-day arrival, just as the number does now. The setter accepts negative values, and those make sense on an eastbound flight over the date line that lands on the previous calendar day. A negative int already prints its minus sign, so only positive counts need a sign added. The label follows the stored count, so it is as stale as that count if the dates change later.

With setDayCount(1), a caller today gets just 1 and has to format it; the new method returns "+1天". With setDayCount(-1) it returns "-1天", where blindly prefixing a plus would give "+-1天". A test should pin down 0, 1, 2 and -1. The header's claim that nothing is derived stops being true, so it has to mention this label. The Chinese character in the literal relies on the build reading sources as UTF-8, which is probably so but worth checking.

@@ -1,9 +1,10 @@
 /*
  * Holds the date and timing facts of one flight leg: departure and arrival date strings, journey
  * length in minutes, days crossed, punctuality rate, a numeric status code and the planned
- * departure time. Every member is a plain field with a getter and setter; nothing is parsed,
- * derived or validated, so the strings keep whatever format they were given and the numbers any
- * value, with 0, 0.0 and null as defaults until set.
+ * departure time. Every member is a plain field with a getter and setter; nothing is parsed or
+ * validated, so the strings keep whatever format they were given and the numbers any value, with
+ * 0, 0.0 and null as defaults until set. The only derived value is the display label for the days
+ * crossed, built from the stored count on each call.
  */
 package global.zt.flight.model;
 
@@ -110,6 +111,19 @@
     }
 
     /**
+     * 跨天标签，用于到达时间旁的展示
+     *
+     * @return "" for same-day arrival, otherwise the signed day count, e.g. "+1天" or "-1天"
+     */
+    public String describeDayCount() {
+        if (dayCount == 0) {
+            return "";
+        }
+        // A negative count already carries its minus sign.
+        return (dayCount > 0 ? "+" : "") + dayCount + "天";
+    }
+
+    /**
      * @return punctualityRate
      */
     public double getPunctualityRate() {
